Tidy up alignEndToStep. The same sign correction on a remainder is written out by hand six times, three in the ascending branch and three in the descending one, which buries a short calculation and makes a slip in one copy easy to miss. The rule should be stated once, and every result, including the "Step is zero." failure, should stay exactly as it is.

alignEndToStep pulls i2 back to the last value that stepping from i by i3 actually reaches. Each branch takes the remainder of both ends, subtracts one from the other, and takes the remainder of that difference. Java's % keeps the sign of the left operand, so each of these results is followed by a check that adds the step when the value is negative. That makes six copies of one rule, spread over i4 to i6 and i8 to i10. The two branches really differ only in the order of the subtraction and in whether i2 moves down or up, and that is the part a reader has to dig for.

I want the rule in one small private method, normalizedRemainder, with each branch reduced to a difference of two normalised remainders and a final adjustment of i2. It can sit beside packFloatWithLong, another small numeric helper. The descending branch still negates the step first, because its remainders are taken against the positive size of the step. The method's signature, the comparisons of i with i2 and the zero-step exception all stay, so callers should notice nothing.

Math.floorMod is the obvious alternative, and for a positive divisor it gives the same answers. It parts ways at a step of Integer.MIN_VALUE, whose negation is still Integer.MIN_VALUE. With i=5 and i2=0, the present code takes 5 % Integer.MIN_VALUE, which is 5, and returns 5. floorMod follows the sign of the divisor, so the same formula would end at -2147483643. Keeping the plain % followed by the conditional addition avoids that change. I also don't want to shorten the formula to the remainder of i2 - i: for ends far apart, such as -2000000000 and 2000000000, that subtraction overflows an int, whereas two remainders already reduced below a positive step can be subtracted safely.

Take i=2, i2=5 and step 4. Today i4 is 1, i5 is 2, their difference has remainder -1, which is corrected to 3, and the result is 2. Under the new form the two helper calls give 1 and 2, i4 holds -1, the outer call turns it into 3, and the result is again 2. Descending from 10 to 1 with step -4, the remainders against 4 are 2 and 1, so i2 rises by 1 to 2, both before and after.

A test should pin down both of those cases, plus one with a negative start: -3 to 5 by 4 must stay 5, since -3 % 4 is -3 and only matches the other end's remainder of 1 after correction. It should also cover an empty range in each direction returning i2 untouched, a zero step throwing IllegalArgumentException, and the Integer.MIN_VALUE step above, because that is the input most likely to break if someone later swaps the helper for floorMod.

@@ -199,37 +199,15 @@
     public static final int alignEndToStep(int i, int i2, int i3) {
         if (i3 > 0) {
             if (i < i2) {
-                int i4 = i2 % i3;
-                if (i4 < 0) {
-                    i4 += i3;
-                }
-                int i5 = i % i3;
-                if (i5 < 0) {
-                    i5 += i3;
-                }
-                int i6 = (i4 - i5) % i3;
-                if (i6 < 0) {
-                    i6 += i3;
-                }
-                i2 -= i6;
+                int i4 = normalizedRemainder(i2, i3) - normalizedRemainder(i, i3);
+                i2 -= normalizedRemainder(i4, i3);
             }
         } else if (i3 >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         } else if (i > i2) {
             int i7 = -i3;
-            int i8 = i % i7;
-            if (i8 < 0) {
-                i8 += i7;
-            }
-            int i9 = i2 % i7;
-            if (i9 < 0) {
-                i9 += i7;
-            }
-            int i10 = (i8 - i9) % i7;
-            if (i10 < 0) {
-                i10 += i7;
-            }
-            i2 += i10;
+            int i8 = normalizedRemainder(i, i7) - normalizedRemainder(i2, i7);
+            i2 += normalizedRemainder(i8, i7);
         }
         return i2;
     }
@@ -542,6 +520,12 @@
         context.startActivity(intent);
     }
 
+    // Remainder moved into [0, step) for a positive step; % alone keeps the sign of i.
+    private static int normalizedRemainder(int i, int step) {
+        int i2 = i % step;
+        return i2 < 0 ? i2 + step : i2;
+    }
+
     public static final long packFloatWithLong(float f, long j) {
         long floatToRawIntBits = Float.floatToRawIntBits(f) & 4294967295L;
         return j | floatToRawIntBits;
